StatusFlags can be parsed, sized and written, but nothing outside the class can read what was parsed or fill a message in before writing it. The presence flags and values are private and have no accessors, so code that builds or inspects these messages has no way to do so. Each of the three fields needs a way to be queried, set and cleared, with the usual presence semantics. The size reported by e() must also stay correct after any such change, and after parsing into a message that was already sized, instead of returning an outdated total.

The class keeps three optional fields, each paired with a presence flag: firstFlag with hasFirstFlag, value with hasValue, and secondFlag with hasSecondFlag. The only code that assigns them is the parse method a(input). It reads tags 8, 16 and 24 and sets each value together with its flag. The write method a(CodedOutputStreamMicro) and the sizing method f() both look only at the flags and emit fields 1, 2 and 3 in that order. All seven fields are private, and apart from the constructor's defaults there is no other path into them.

That leaves a plain gap. A caller that receives a parsed StatusFlags cannot ask whether field 2 was present or what it held. A caller that wants to send one can only produce an empty message, because every flag stays false and the write method then emits nothing. The program does create these objects elsewhere: one place builds a fresh StatusFlags and passes it to a setter, and another keeps one as a payload field. A fresh StatusFlags can carry data only if it has a way to take data in.

What I want is the set of accessors the presence semantics already imply, one group per field. hasX reports the flag and getX returns the stored value. setX stores the value, raises the flag and returns this so calls can be chained. clearX lowers the flag and puts the value back to the default the constructor uses, false for the booleans and 0 for the int. I keep the existing private fields and the overridden e and f exactly as they are, and change a only by resetting the cache, since the base type and the wire handling depend on them. The new methods are purely additive, so the callers that do new StatusFlags() and hold a reference compile and behave as before.

The harder part is the size cache. f() stores its total in cachedSize, and e() returns that stored total whenever cachedSize is not negative. The constructor starts it at -1, and nothing ever sets it back. Once a setter can change a field after e() has run, e() would report a size that no longer matches what the write method emits, and anything that uses that number as a length prefix would write a wrong frame. So every setter and every clear method sets cachedSize to -1. The next e() then falls through to f() and recomputes.

The same staleness already exists today without any setters. If a StatusFlags is sized and a second stream is then parsed into the same object, a(input) can raise more flags while cachedSize keeps the old total. I reset cachedSize to -1 at the top of the parse method as well, so every path that changes the fields also drops the cache. This has to happen at the start and not at case 0, because the default case can also return early when input.b rejects a tag. At that point some fields may already have been assigned.

I considered making e() always call f(), which would remove the cache entirely. But e() is clearly meant to reuse the cached value, and f() is the method that fills the cache, so calling f() on every e() call would change the cost of a method other code may call repeatedly. Resetting the cache where the data changes keeps e() cheap and correct. It also keeps the rule in one visible pattern. I also considered a single method that resets all three fields at once. It is not needed for the goal and would overlap with the three per-field clears, so I leave it out.

Two examples make the cache behaviour concrete. Take a fresh message and call setValue(7). Before this change there is no such call, and the message can only size to 0. With the new lines, hasValue becomes true and cachedSize becomes -1, so e() calls f() and returns f(2, 7), and the write method emits field 2. If clearValue() follows, the flag drops and cachedSize is -1 again, so e() recomputes and returns 0, which matches the empty write. For the second example, parse a stream holding only tag 8 and call e(), which caches b(1, firstFlag). Then parse a stream holding tag 16 into the same object. Today e() still returns b(1, firstFlag) alone while the write method emits fields 1 and 2. After the change the parse resets the cache, and e() returns b(1, firstFlag) + f(2, value).

For the edge cases: setting a boolean to false still raises its presence flag. The write method will then emit field 1 or 3 with a false value, which is how the parse side already treats a received false. setValue(0) likewise marks field 2 present. Clearing a field that was never set is harmless and only drops the cache. The method names reuse the field names for the has accessors. Java allows this, and inside the class the bare names still refer to the fields. I have to check that the base type does not already declare methods with these names. Its visible members are a, e and f, so a clash is unlikely.

The class header comment currently says that parsing assigns value and flag together and that e() reuses the total once cachedSize is non-negative. Both statements still hold, but the comment should now also say that the setters assign value and flag together, that clearing resets them, and that every change resets cachedSize. That way the next reader knows the cache is only safe because of that rule. I also put a short comment on e() that states the same contract where the cache is read.

A test should pin down several things. Each setter raises its flag and returns the same instance. Each clear method restores the constructor's default and lowers the flag. The result of e() after set, clear and re-parse always equals a fresh f() on the same state. Writing a message built only through setters and parsing the bytes back should give the same has and get results for all three fields, including the case where a boolean was set to false.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional booleans at fields 1 and 3 and an optional int at field 2, each with its own
- * presence flag. Parsing assigns value and flag together. Writing and sizing emit only flagged
- * fields in the order 1, 2, 3. f() stores the total, and e() reuses it whenever cachedSize is no
- * longer negative.
+ * presence flag. Parsing and the setters assign value and flag together; the clear methods lower
+ * the flag and restore the constructor's default. Writing and sizing emit only flagged fields in
+ * the order 1, 2, 3. f() stores the total, and e() reuses it whenever cachedSize is no longer
+ * negative, so every path that changes a field resets cachedSize to -1.
  */
 package com.google.messages;
 
@@ -26,8 +27,75 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasFirstFlag() {
+        return this.hasFirstFlag;
+    }
+
+    public final boolean getFirstFlag() {
+        return this.firstFlag;
+    }
+
+    public final StatusFlags setFirstFlag(boolean firstFlag) {
+        this.hasFirstFlag = true;
+        this.firstFlag = firstFlag;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatusFlags clearFirstFlag() {
+        this.hasFirstFlag = false;
+        this.firstFlag = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final StatusFlags setValue(int value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatusFlags clearValue() {
+        this.hasValue = false;
+        this.value = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecondFlag() {
+        return this.hasSecondFlag;
+    }
+
+    public final boolean getSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public final StatusFlags setSecondFlag(boolean secondFlag) {
+        this.hasSecondFlag = true;
+        this.secondFlag = secondFlag;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatusFlags clearSecondFlag() {
+        this.hasSecondFlag = false;
+        this.secondFlag = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -75,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the cached total from f(). Parsing, the setters and the clear methods reset
+     * cachedSize to -1, so the total is recomputed after any change.
+     */
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
